When the server drops the push socket, or the socket never finishes its handshake, nothing brings it back. The socket's close and error callbacks do nothing, so pushes quietly stop until some caller happens to call connectPush again. The push socket should reopen on its own after an unplanned close, and keep retrying while the connection stays down. Retries should start soon and then back off so a dead server is not hammered. A socket shut on purpose with closePush must stay shut.

Today connectPush builds a fresh WebSocketClient for the signed-in user, stores it in socket and calls connect, which returns at once. The anonymous client's onOpen, onClose and onError bodies are all empty. Nothing is watching what happens to the socket after that. If the server restarts, the network changes, or the handshake simply fails, the client closes and the field keeps pointing at a dead object. Pushes stop arriving, and no code in this class notices. The only way back is for something elsewhere to call connectPush again. Its guard, socket != null && socket.isOpen(), is false for a closed client, so such a call would work, but nothing triggers it.

The need is automatic reopening. First I have to tell apart two kinds of close: a close the app asked for and a close that just happened. The remote flag in onClose does not separate them. A failed handshake is probably reported by the library as a local close, and that is exactly a case I want retried. So I track intent instead, with a pushWanted flag. connectPush sets it and closePush clears it. Any close seen while the flag is set counts as unplanned. Both methods are already synchronized, so the flag sits under the same lock as socket.

The second check is identity. A client may close after it has stopped being the current socket. That happens when closePush nulls the field, or when connectPush runs again while an earlier client is still connecting and replaces it. That late close must not start a reconnect. So onClose passes its own client (this, inside the anonymous class) to scheduleReconnect. That method does nothing unless pushWanted is set and socket is still that very client.

For the retry itself, I post a Runnable to the existing main Handler with postDelayed. I prefer this to sleeping on the socket thread or adding a scheduled executor. The class already owns that Handler, and the delayed post costs nothing while it waits. When the Runnable fires it takes the lock again and checks both conditions a second time. Between scheduling and firing, closePush may have run, or another caller may have already called connectPush. In the first case the flag is false. In the second, socket is a different client. Either way the retry is dropped. When both checks pass, it simply calls connectPush. That method re-reads the uid and session id and builds a new client. This matters because a WebSocketClient cannot be connected twice.

The waits follow capped exponential backoff. reconnectDelay starts at MIN_RECONNECT_DELAY, 2000 ms. Each scheduled retry uses the current value and then doubles it, up to MAX_RECONNECT_DELAY, 60000 ms. If the server is down for good, the retries come after 2000, 4000, 8000, 16000, 32000, 60000, 60000 ms and so on. Under the present lines the same outage gives a socket that closes once and is never tried again. onOpen calls pushOpened, which resets the delay to 2000 ms. So after a drop that follows a healthy connection, the first retry comes quickly again. closePush resets the delay as well, so a later session starts fresh.

Ordering inside closePush matters. I clear pushWanted before calling socket.close(). If the library reports the close synchronously on the calling thread, which is plausible for a client that is not yet connected, scheduleReconnect runs while closePush still holds the lock. Java monitors are reentrant, so it gets in, sees the flag cleared and returns. If the close is reported later on the socket thread, it waits for the lock, then sees the flag cleared, or sees socket null, which is not the closed client. Either way nothing is scheduled.

I also looked for lock problems. scheduleReconnect and reconnect are synchronized on the manager, like connectPush and closePush. onClose and onOpen arrive on the library's socket thread. closePush and connectPush never wait for that thread: close and connect both return without blocking. So a socket thread waiting on the lock cannot deadlock against a holder that waits on it. reconnect calls connectPush while already holding the lock, which the reentrant monitor allows.

I only hook onClose and leave onError empty. When the library reports an error that ends the connection, it probably follows it with onClose. Scheduling from both would queue two retries for one failure. The second retry would usually be dropped by the identity check, but only after it had doubled the delay for nothing.

One edge case: pushOpened is reached from any client's onOpen, including a replaced one that still finishes its handshake. That only resets the wait to its minimum, which is harmless. Another: a server that accepts the handshake and then drops it at once will be retried every 2000 ms, because every open resets the backoff. I accept that; the connection really did open each time. The comment on the socket field stays true, because the field is still only assigned inside connectPush and cleared inside closePush. The reconnect path goes through connectPush.

Callers see one behavioural difference. After connectPush, the class keeps a push socket alive until closePush, instead of trying once. No public signature changes. The request path, the route table and receiveWSMessage are untouched. So the listed request and route calls, and the test that reads pushHandler, behave as before. The two header comments that describe the push socket get a sentence about reopening, since they would otherwise imply the socket lives only as long as its first connection.

A test should pin down four things. First, after connectPush, an onClose on the current client posts a delayed reconnect, and running it leaves a new client in socket. Second, after closePush, the same onClose posts nothing. Third, an onClose from a client that has been replaced posts nothing. Fourth, successive failures use waits of 2000, 4000 and 8000 ms, the wait stops at 60000 ms, and an onOpen brings it back to 2000 ms. With a Robolectric-style main looper, the delayed posts can be inspected and advanced without any real network.

Finally, the retry runs on the main thread. That thread only does the cheap work in connectPush: formatting the URL, creating the client and calling the non-blocking connect. So it adds nothing slow where the UI runs.

@@ -5,6 +5,8 @@
  * the caller's AsyncMessenger. Because the executor has one thread, requests go out one at a time
  * in the order they were submitted. The push socket is separate: connectPush opens it, closePush
  * drops it, and receiveWSMessage hands each push to the PushHandler set at the moment it arrives.
+ * Between connectPush and closePush a socket that closes on its own is reopened after a wait that
+ * starts short and doubles with each failed try, up to a cap.
  */
 package com.brarano.app.net;
 
@@ -43,7 +45,8 @@
 /**
  * Sends each request to its server URL and hands the reply back as a Message whose what is the
  * request's code, with a Bundle of "result" (0 = ok), "req" and "resp"; receives the server's pushes
- * on the push socket and passes each to the push handler on the main thread.
+ * on the push socket and passes each to the push handler on the main thread. A push socket that
+ * the server drops, or that never opens, is reopened until closePush is called.
  * Wire format: POST, headers "uid" and "sId" of the signed-in user, the request as JSON; the reply
  * is JSON read into the request's response class (see logic.api.ApiResponse).
  */
@@ -77,6 +80,17 @@
 	 * Assigned and cleared only inside the synchronized connectPush and closePush.
 	 */
 	private WebSocketClient socket;
+	/** First wait before reopening a push socket that closed on its own; doubled after each try. */
+	private static final long MIN_RECONNECT_DELAY = 2000;
+	/** The wait between reopening tries never grows beyond this. */
+	private static final long MAX_RECONNECT_DELAY = 60000;
+	/**
+	 * True from connectPush until closePush: while it is set, a push socket that closes is
+	 * reopened. Read and written only while holding this object's lock.
+	 */
+	private boolean pushWanted;
+	/** The wait before the next reopening try; back to MIN_RECONNECT_DELAY once a socket opens. */
+	private long reconnectDelay = MIN_RECONNECT_DELAY;
 
 	/** A request class: its code, its URL and the class its reply is read into. */
 	public static void route(Class<?> req, int what, String url, Class<?> resp) {
@@ -214,6 +228,8 @@
 
 	/** Opens the push socket for the signed-in user, unless it is open. */
 	public synchronized void connectPush() {
+		// From here until closePush, a socket that closes is reopened.
+		pushWanted = true;
 		// A socket that is already open is kept; otherwise a new client replaces the field.
 		if (socket != null && socket.isOpen()) {
 			return;
@@ -223,6 +239,7 @@
 		socket = new WebSocketClient(URI.create(url)) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
+				pushOpened();
 			}
 
 			@Override
@@ -234,6 +251,9 @@
 
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
+				// Also reached when the handshake fails; scheduleReconnect ignores clients that are
+				// no longer the current socket and closes asked for by closePush.
+				scheduleReconnect(this);
 			}
 
 			@Override
@@ -246,10 +266,44 @@
 	}
 
 	public synchronized void closePush() {
+		// Cleared before close, so the onClose that follows does not reopen the socket.
+		pushWanted = false;
+		reconnectDelay = MIN_RECONNECT_DELAY;
 		if (socket != null) {
 			socket.close();
 			// Clearing the field makes the next connectPush build a new client.
 			socket = null;
+		}
+	}
+
+	/** The socket is open: the next drop is retried after the shortest wait again. */
+	private synchronized void pushOpened() {
+		reconnectDelay = MIN_RECONNECT_DELAY;
+	}
+
+	/**
+	 * Called when closed has closed. If it is still the current socket and closePush has not been
+	 * called, a new socket is opened on the main thread after reconnectDelay, which then doubles
+	 * up to MAX_RECONNECT_DELAY.
+	 */
+	private synchronized void scheduleReconnect(final WebSocketClient closed) {
+		if (!pushWanted || socket != closed) {
+			return;
+		}
+		final long delay = reconnectDelay;
+		reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+		main.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reconnect(closed);
+			}
+		}, delay);
+	}
+
+	/** Opens a new socket unless closePush was called or another socket took over meanwhile. */
+	private synchronized void reconnect(WebSocketClient closed) {
+		if (pushWanted && socket == closed) {
+			connectPush();
 		}
 	}
 
